When a runtime feature throws during one lifecycle event, the registry still hands it every later event. A feature whose module-load step failed may be half set up, and it then goes on to install hooks on top of that partial state. A failing feature should be left out of all later lifecycle events, while the other features keep running as they do today.

The registry keeps a fixed list of features and sends every lifecycle event through `forEachFeature`. That method walks the whole list, calls the action inside a try block and catches `Throwable`, so one broken feature never stops the rest. But nothing records the failure. The next event walks the full list again, including the feature that just threw. The lifecycle runs module load, then package ready, then system server starting. A feature that fails early is therefore called again later with whatever state it was left in. For hooking code, that is where crashes inside the hooked process or hooks acting on half-built state come from.

I want the registry to remember which features have thrown and skip them from then on. The list is built once in the constructor and never changes. So a `boolean[]` with the same indexes as `features` is enough. I allocate it right after the `List.of` call and set an entry in the catch block. This needs no new import. It also avoids relying on `equals` or `hashCode` of the feature classes, which a set keyed by feature would depend on. I considered a constructor flag that turns the skipping on or off. The only construction site passes just the runtime context, though, so a flag would mean either a second constructor nobody calls or the behaviour staying off. Continuing to call a feature that is known to be broken has no real use case, so skipping becomes the plain behaviour.

The loop changes from a for-each to an index loop so it can read and write the matching flag. Inside the try and catch, everything else stays the same. The action still gets the same `RuntimeFeature`. The error message text and the `Throwable` passed to `logError` are unchanged. The only addition is that the flag is set before logging. The feature that fails is still called once for the event in which it fails. Only the events after that skip it. The order of the other features is untouched. The class comment no longer holds as written: it says each lifecycle event is sent to all of the features. I state the new rule in a comment on the field and at the skip point. Lifecycle callbacks probably arrive one after another, as the coordinator calls them in sequence, so a plain array without synchronisation is fine. That is worth checking if callbacks ever move to other threads.

For example, say `ClockFeature`, at index 2, throws in `onModuleLoaded`. Today that gives one call to `logError`. Then `onPackageReady` calls `ClockFeature.onPackageReady` anyway, and that may throw and log again, or hook with incomplete setup. With the new lines, `failedFeatures[2]` becomes true after the first error. `onPackageReady` and `onSystemServerStarting` then call indexes 0, 1 and 3 through 7 only. If no feature ever throws, every flag stays false and every event reaches all eight features exactly as before.

A test should check three things. A feature that throws in `onModuleLoaded` is never invoked in `onPackageReady` or `onSystemServerStarting`. Features after it in the list still receive every event. A feature that throws only in a later event was still called for the earlier ones.

@@ -22,6 +22,9 @@
 public final class StandaloneFeatureRegistry {
     private final RuntimeContext runtimeContext;
     private final List<RuntimeFeature> features;
+    // Indexed like features. Set once a feature throws, after which it receives no later
+    // lifecycle events, since its state after a failed callback is unknown.
+    private final boolean[] failedFeatures;
 
     public StandaloneFeatureRegistry(RuntimeContext runtimeContext) {
         this.runtimeContext = runtimeContext;
@@ -37,6 +40,7 @@
                 new StatusChipsFeature(),
                 new DebugNotificationAutoGroupFeature()
         );
+        this.failedFeatures = new boolean[features.size()];
     }
 
     public void onModuleLoaded(XposedModuleInterface.ModuleLoadedParam param) {
@@ -53,12 +57,18 @@
     }
 
     private void forEachFeature(FeatureAction action) {
-        for (RuntimeFeature feature : features) {
+        for (int index = 0; index < features.size(); index++) {
+            if (failedFeatures[index]) {
+                // An earlier callback of this feature threw, so keep it out of later events.
+                continue;
+            }
+            RuntimeFeature feature = features.get(index);
             // Catching Throwable rather than just Exception also keeps Errors, such as linkage
             // failures, in one feature from reaching the others or the framework callback.
             try {
                 action.run(feature);
             } catch (Throwable throwable) {
+                failedFeatures[index] = true;
                 // This goes through the log gate, so with debug logging off a failing feature
                 // leaves no log entry. A long message is split into parts.
                 runtimeContext.logError(
